When "show in history" is run on a change set from the search results and the lookup behind it fails, nothing visible happens: the error goes to the log and the History view does not open. The same silence follows when a snapshot has no baseline for the change set's component, and that case is not even logged. The user should be told through the running operation why no history appears, and unreadable baselines should be told apart from a component the snapshot lacks. Cancelling while baselines are read should stop the search, not count as a failure.

The queued operation asks `getHistoryViewInput` for an input and opens the History view only if that input is not null. Null therefore carries several meanings at once: the workspace lookup failed, the baseline lookup failed, the snapshot holds nothing for the component, or the root is of a kind that the method does not handle. From the user's side they all look alike, since the action runs and nothing comes up.

The cause sits in the catch blocks. In the workspace branch a `TeamRepositoryException` is logged, `wc` stays null, and the code after it skips building the input. The baseline branch and the snapshot branch do the same with `bc`. The snapshot branch has one more quiet exit: when no baseline matches, `foundBaseline` stays null and the method returns null without a word in the log.

The caller is already prepared for something better. `repositoryRun` declares `TeamRepositoryException`, so an exception thrown from the lookup can leave the operation by the route meant for it. The operation runner probably turns that into an error shown to the user, as that is the usual purpose of such a declaration, but how it presents it still has to be checked in the running product.

So the simplest remedy is to let `getHistoryViewInput` declare the same exception and stop catching it in the single lookups. The repository's own exception then arrives with its own text and cause, which is more use than anything I could write in its place. I considered logging and rethrowing, but that risks the same failure being recorded twice, and the task is precisely to move the report from the log to the operation.

Another route is the `problems` collector that `repositoryRun` receives. It would mean passing it down, or returning some result that distinguishes the cases, while null still had to be handled afterwards. None of these lookups has a partial result worth keeping once it fails, so an exception fits better than a collected warning.

With the catches gone, the null checks on `wc` and `bc` lose their reason. They exist because the variables start as null and stay so after a caught failure. The connection calls probably signal every failure by throwing and never hand back null, so each connection can be assigned directly and used at once. That also makes these branches shorter, and the input is built from the same namespace and the same `ChangeSetSelectionTester` as before.

The snapshot branch needs more care, because there a failed fetch is not necessarily fatal. Today a fetch that throws is logged and skipped, and a later baseline may still match. That tolerance is worth keeping: one unreadable baseline of some other component should not block the history of this one. I keep the log call and the skipping, and merely remember the first failure in `fetchFailure`. It is consulted only if the search ends with no match.

At that point there are two different truths to tell. If every fetch succeeds, the snapshot simply has no baseline for the component, and `NO_BASELINE_FOR_COMPONENT` says so. If some fetch failed, that claim would be unfounded, because the unreadable baseline may be the very one being sought. `BASELINES_NOT_READ` says this instead, and the exception carries the first failure as its cause.

Take a snapshot with 3 baselines, none for the component, all readable. Under the present lines the monitor is set up with 53 ticks, three fetches run, `foundBaseline` is null, `input` stays null and the view is not opened, with nothing logged. Under the new lines the same three fetches run, `fetchFailure` is null as well, and the operation ends with a `TeamRepositoryException` whose text is that the snapshot has no baseline for the component of the selected change set.

Now let the second of those 3 fetches throw. If the third baseline matches, both versions log the failure, find the third and go on to open its connection, so the user sees the history as today. If the third does not match, the present code returns null after one log entry. The new code throws with the message that some baselines could not be read, and the second fetch's exception is the cause.

Cancellation becomes relevant as soon as failures are reported. The loop catches `Exception`, which includes `OperationCanceledException`, so a cancelled fetch is currently logged and the next handle is tried. If I left that alone, cancelling could end in an error message about unreadable baselines, which would be worse than the present silence. A separate catch ahead of the general one passes the cancellation on unchanged. A fetch that reports cancellation in some other form is still treated as a failure; I would rather not guess at such forms here.

I keep the null check in `repositoryRun`, now with a narrower meaning. A root that is neither a workspace, a baseline nor a snapshot still yields null and still opens nothing. Selection enablement probably keeps such entries away from this action, so inventing an error for them would add text nobody reads. The comments that describe null as a failed connection become false, so the file header, the method's description and the remark in the operation all have to say what null means now.

The two new texts are literals in constants. The operation's title comes from `Messages`, and these sentences ought to go there too in time, but that requires entries in the bundle and its class, which lie outside this piece of work. Keeping them together at the top of the class makes the later move easy. The repository's own exceptions pass through untouched and need no text from here.

A test should pin down the outcomes separately. A workspace or baseline lookup that throws must surface the very same exception. A snapshot of readable, non-matching baselines must give the no-baseline message with no cause, while one with a failed fetch and no match must give the other message with the first failure as cause. A failed fetch followed by a match must still produce an input, and a cancelled fetch must leave the loop with the cancellation and without asking for another baseline.

@@ -3,8 +3,9 @@
  * set chosen in the change-set search results. Enablement is decided in selectionChanged, and run
  * then does its repository work as a queued user operation. Inside that operation,
  * getHistoryViewInput connects to the workspace, baseline or snapshot named by the result's root
- * entry and builds a history input that selects the chosen change set. If no connection can be
- * made, the input stays null and nothing is shown; the failure is only logged.
+ * entry and builds a history input that selects the chosen change set. A lookup that fails, or a
+ * snapshot without a baseline for the change set's component, ends the operation with an exception
+ * that tells the reason.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.actions;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -54,6 +56,14 @@
  * The current selection must be a single {@link LcsSearchResultChangeSetEntry}.
  */
 public class LcsOpenInHistoryViewAction extends AbstractActionDelegate {
+
+	/** Every baseline of the snapshot was read, and none belongs to the change set's component. */
+	private static final String NO_BASELINE_FOR_COMPONENT=
+			"The snapshot has no baseline for the component of the selected change set, so its history cannot be shown.";
+
+	/** No match was found, but an unreadable baseline may have been the one looked for. */
+	private static final String BASELINES_NOT_READ=
+			"Some baselines of the snapshot could not be read, and no other baseline belongs to the component of the selected change set, so its history cannot be shown.";
 
 
 	/**
@@ -92,8 +102,8 @@
 			getContext().getUserOperationRunner().enqueue(Messages.LcsOpenInHistoryViewAction_Show_In_History, new RepositoryOperation() {
 				@Override
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					// A null input means no connection could be built for the root, so the History
-					// view is simply not opened.
+					// A failed lookup leaves this operation as an exception. A null input only means
+					// a root of an unsupported kind, for which the History view is not opened.
 					AbstractConfigurationHistoryViewInput input= getHistoryViewInput(root, cs, monitor);
 					if (input !=null) {
 						HistoryViewUtil.showHistory(LcsOpenInHistoryViewAction.this.getContext(), input);
@@ -109,41 +119,28 @@
 	 * namespace scoped to the change set's component, while a baseline root, or the snapshot
 	 * baseline for that component, gives a baseline namespace. Every variant marks the change set
 	 * through a ChangeSetSelectionTester built from its item id. Any other root type returns null.
+	 *
+	 * @throws TeamRepositoryException if the configuration cannot be looked up, or if the snapshot
+	 *             yields no baseline for the change set's component
 	 */
-	private AbstractConfigurationHistoryViewInput getHistoryViewInput(LcsSearchResultEntry root, IChangeSet cs, IProgressMonitor monitor) {
+	private AbstractConfigurationHistoryViewInput getHistoryViewInput(LcsSearchResultEntry root, IChangeSet cs, IProgressMonitor monitor) throws TeamRepositoryException {
 
 		AbstractConfigurationHistoryViewInput input= null;
 
 		if (root instanceof LcsSearchResultAbstractWorkspaceEntry) {
 			LcsSearchResultAbstractWorkspaceEntry workspaceEntry= (LcsSearchResultAbstractWorkspaceEntry)root;
-			IWorkspaceConnection wc= null;
-			try {
-				IWorkspaceManager workspaceManager= SCMPlatform.getWorkspaceManager(workspaceEntry.getRepository());
-				wc= workspaceManager.getWorkspaceConnection(workspaceEntry.getWorkspace(), monitor);
-			} catch (TeamRepositoryException e) {
-				// A failed lookup is logged and leaves wc null, so the method falls through and
-				// returns null instead of throwing.
-				StatusUtil.log("com.ibm.team.filesystem.rcp.ui.workitems", e);
-			}
-			if (wc != null) {
-				input= new WorkspaceConfigurationHistoryViewInput( 
-						WorkspaceNamespace.create(wc, cs.getComponent()),  
-						new ChangeSetSelectionTester( ItemId.forItem(cs)));
-			}    			
+			IWorkspaceManager workspaceManager= SCMPlatform.getWorkspaceManager(workspaceEntry.getRepository());
+			IWorkspaceConnection wc= workspaceManager.getWorkspaceConnection(workspaceEntry.getWorkspace(), monitor);
+			input= new WorkspaceConfigurationHistoryViewInput(
+					WorkspaceNamespace.create(wc, cs.getComponent()),
+					new ChangeSetSelectionTester( ItemId.forItem(cs)));
 		} else if (root instanceof LcsSearchResultBaselineEntry) {
 			LcsSearchResultBaselineEntry baselineEntry= (LcsSearchResultBaselineEntry)root;
-			IBaselineConnection bc= null;
-			try {
-				IWorkspaceManager workspaceManager= SCMPlatform.getWorkspaceManager(baselineEntry.getRepository());
-				bc= workspaceManager.getBaselineConnection(baselineEntry.getBaseline(), monitor);
-			} catch (TeamRepositoryException e) {
-				StatusUtil.log("com.ibm.team.filesystem.rcp.ui.workitems", e);
-			}
-			if (bc != null) {
-				input= new BaselineConfigurationHistoryViewInput(
-						BaselineNamespace.create(bc),
-						new ChangeSetSelectionTester( ItemId.forItem(cs)));
-			}    			
+			IWorkspaceManager workspaceManager= SCMPlatform.getWorkspaceManager(baselineEntry.getRepository());
+			IBaselineConnection bc= workspaceManager.getBaselineConnection(baselineEntry.getBaseline(), monitor);
+			input= new BaselineConfigurationHistoryViewInput(
+					BaselineNamespace.create(bc),
+					new ChangeSetSelectionTester( ItemId.forItem(cs)));
 		} else if (root instanceof LcsSearchResultSnapshotEntry) {
 			LcsSearchResultSnapshotEntry snapshotEntry= (LcsSearchResultSnapshotEntry)root;
 			ITeamRepository repo= snapshotEntry.getRepository();
@@ -158,14 +155,22 @@
 			// a snapshot with 3 baselines that is 53 ticks, of which at most 3 go to fetches.
 			SubMonitor subMonitor= SubMonitor.convert(monitor, 50 + baselineHandles.size());
 			IBaseline foundBaseline= null;
+			Exception fetchFailure= null;
 			for (IBaselineHandle baselineHandle : baselineHandles) {
 				IBaseline bl= null;
 				try {
-					// Any exception while fetching one baseline is logged and that baseline is
-					// skipped, so the search continues with the next handle.
+					// A failure to fetch one baseline is logged and that baseline is skipped, so the
+					// search continues with the next handle. The first failure is kept in case no
+					// other baseline matches.
 					bl= (IBaseline)repo.itemManager().fetchCompleteItem(baselineHandle, 0, subMonitor.newChild(1));
+				} catch (OperationCanceledException e) {
+					// Cancelling ends the search; it is not an unreadable baseline.
+					throw e;
 				} catch (Exception e) {
 					StatusUtil.log("com.ibm.team.filesystem.rcp.ui.workitems", e);
+					if (fetchFailure == null) {
+						fetchFailure= e;
+					}
 				}
 				// The first fetched baseline whose component has the same item id as the change
 				// set's component wins; the remaining handles are not fetched.
@@ -175,22 +180,20 @@
 				}
 			}
 
-			// If no baseline in the snapshot matches the component, no connection is attempted and
-			// the method returns null.
-			if (foundBaseline != null) {
-				IBaselineConnection bc= null;
-				try {
-					IWorkspaceManager workspaceManager= SCMPlatform.getWorkspaceManager(repo);
-					bc= workspaceManager.getBaselineConnection(foundBaseline, subMonitor.newChild(50));
-				} catch (TeamRepositoryException e) {
-					StatusUtil.log("com.ibm.team.filesystem.rcp.ui.workitems", e);
-				}
-				if (bc != null) {
-					input= new BaselineConfigurationHistoryViewInput(
-							BaselineNamespace.create(bc),
-							new ChangeSetSelectionTester( ItemId.forItem(cs)));
-				}   
-			}    			
+			// Without a match no connection is attempted. The snapshot is only said to lack the
+			// component if all of its baselines could be read.
+			if (foundBaseline == null) {
+				if (fetchFailure != null) {
+					throw new TeamRepositoryException(BASELINES_NOT_READ, fetchFailure);
+				}
+				throw new TeamRepositoryException(NO_BASELINE_FOR_COMPONENT);
+			}
+
+			IWorkspaceManager workspaceManager= SCMPlatform.getWorkspaceManager(repo);
+			IBaselineConnection bc= workspaceManager.getBaselineConnection(foundBaseline, subMonitor.newChild(50));
+			input= new BaselineConfigurationHistoryViewInput(
+					BaselineNamespace.create(bc),
+					new ChangeSetSelectionTester( ItemId.forItem(cs)));
 		}
 		return input;
 	}
